The isolated item-model runtime reads the mipmap-level option once, when it first builds its atlas, and then keeps that resolver for the rest of the session. If the player changes the mipmap setting, GUI item models keep rendering with the old level until the game restarts. The runtime should notice that the option no longer matches and rebuild itself to match, like the main client does.

Today `preload` returns at once whenever `resolver` is non-null. The only value taken from the options is `client.options.mipmapLevels().get()`, which the `Resources` constructor passes to the `AtlasManager`. Once a load succeeds, nothing ever compares that level with the current option again, so a later settings change never reaches the isolated domain. The only way out is `close`, and that is permanent because `closed` stays set.

The fix has two parts. The first is that `Resources` remembers the mipmap level it was built with. The second is that a published resolver whose level differs from the current option counts as missing. `preload` reads the option before it takes the lock, and a small `isStale` helper, called under the class lock, compares it with `resources.mipmapLevels`. A current, non-stale resolver still short-circuits as before. A stale one lets `preload` set `loadQueued` and queue `loadOnClientThread`. I do not tear the old managers down inside `preload` itself. Callers probably reach it from render-side code, and closing texture and atlas managers belongs on the client thread. That is where `close` already runs, on `CLIENT_STOPPING`, and where `loadOnClientThread` runs via `client.execute`. So the discard happens at the start of `loadOnClientThread`: it nulls `resolver`, closes the old `Resources` and clears `resources`. After that the existing path builds fresh managers with the new level and publishes them through `finishLoad` as usual.

One edge case needs care. The option may change back before the queued task runs. Then the re-check in `loadOnClientThread` finds nothing stale, the resolver is still set, and the existing early return fires. That return used to leave `loadQueued` untouched, which was harmless while a set resolver blocked `preload` anyway. Now a stuck `loadQueued` would stop any future mismatch from being noticed, so the early return clears it when a resolver exists. The in-flight case (`resources` set, `resolver` null) cannot reach that return with a second task, because `loadQueued` already prevents duplicates. The discard also skips the closed case, so it never races with shutdown. A rebuild that fails takes the normal failure path with backoff. While a rebuild runs, `isReady` returns false and `resolver()` returns null, just as during the first load. Callers already handle that state, since they poll `preload` and then read the resolver.

For example, suppose the option is 4 when the runtime first loads, and the player then sets it to 0. Under the present lines, every later `preload` returns at once and the atlas keeps 4 levels. Under the new lines, the next `preload` sees 4 against 0 and queues a load, and the client thread drops the old managers and builds new ones with 0. When the option is unchanged, `isStale` returns false and behaviour is identical to today.

A test should pin three things. First, changing the option after a successful load leads to a new resolver built with the new level. Second, flipping the option back before the queued task runs leaves the original resolver in place with `loadQueued` cleared. Third, a later genuine change still triggers a rebuild.

@@ -75,15 +75,18 @@
 
     /**
      * Cheap to call often. It returns without work while a resolver exists, a load is queued, the
-     * runtime is closed or the backoff has not expired.
+     * runtime is closed or the backoff has not expired. A resolver built for a different mipmap
+     * level than the current option counts as missing, so a rebuild is queued to match it.
      */
     public static void preload() {
         Minecraft client = Minecraft.getInstance();
         if (client == null) {
             return;
         }
+        int mipmapLevels = client.options.mipmapLevels().get();
         synchronized (VanillaItemModelRuntime.class) {
-            if (resolver != null || loadQueued || closed
+            boolean current = resolver != null && !isStale(mipmapLevels);
+            if (current || loadQueued || closed
                     || System.nanoTime() < retryAfterNanos) {
                 return;
             }
@@ -102,11 +105,28 @@
         return resolver;
     }
 
+    /** Caller holds the class lock. */
+    private static boolean isStale(int mipmapLevels) {
+        return resources != null && resources.mipmapLevels != mipmapLevels;
+    }
+
     private static void loadOnClientThread(Minecraft client) {
         Resources loadingResources;
         synchronized (VanillaItemModelRuntime.class) {
+            if (resolver != null && !closed && isStale(client.options.mipmapLevels().get())) {
+                // The published resolver was built for another mipmap level; drop it on the
+                // client thread so this attempt replaces it.
+                resolver = null;
+                resources.close();
+                resources = null;
+            }
             // A non-null resources means a reload from this class is already in flight.
             if (resolver != null || resources != null || closed) {
+                if (resolver != null) {
+                    // A rebuild queued for a mipmap change that was reverted meanwhile ends here,
+                    // so the flag must not stay set and block later rebuilds.
+                    loadQueued = false;
+                }
                 return;
             }
             try {
@@ -196,10 +216,12 @@
         private final TextureManager textureManager = new TextureManager(resourceManager);
         private final AtlasManager atlasManager;
         private final ModelManager modelManager;
+        private final int mipmapLevels;
         private boolean closed;
 
         private Resources(Minecraft client) {
-            atlasManager = new AtlasManager(textureManager, client.options.mipmapLevels().get());
+            mipmapLevels = client.options.mipmapLevels().get();
+            atlasManager = new AtlasManager(textureManager, mipmapLevels);
             modelManager = new ModelManager(client.getBlockColors(), atlasManager,
                     client.playerSkinRenderCache());
             resourceManager.registerReloadListener(textureManager);
